A match page reads the host's match list only when its view is created. Swiping back to a live page, or returning from another screen, can therefore show outdated cards or an outdated "no data" tip. If the list has become shorter, a page past its end asks for positions that do not exist.

Each time a page comes back into view it should match the current list, with nothing left over from earlier matches, and it should show no cards if the list no longer reaches it. The unsupported-type notice should appear when such a card is tapped, not whenever it is filled.

The page is filled in exactly one place. onCreateView inflates the layout and calls initData, which asks MainActivity for its match list and fills up to three cards. onStart and onHiddenChanged only write a log line, so once the view exists nothing looks at the list again. MainActivity creates these pages with newInstance and a page number, so each page knows its position, but it never learns that the data behind that position has moved.

That matters because the view probably outlives the data. A pager normally keeps neighbouring pages alive, and going to another screen and back stops and restarts the fragment without rebuilding its view. If the host has loaded a new list in the meantime, the cards still describe the old matches and their click listeners still belong to them. The empty state has the same flaw: initData makes the tip visible, but no branch hides it, because the current code never expects to run twice on one view.

I want the page to read the list again at the moments it returns to the user. There are three: onStart after an earlier stop, onHiddenChanged with hidden false, and setUserVisibleHint with true, which is what a fragment pager adapter probably calls when a page becomes the current one. All three go through one small method that does nothing while the page has no view. The guard is needed because the visibility hint can arrive before onCreateView. onDestroyView clears the stored view, so a page whose view has gone cannot be filled by mistake.

The first fill stays in onCreateView. I considered moving it to onStart so that there is only one call, but some versions of the support library delay the start of pages that are not current, and a neighbour could then slide in empty. Keeping the early fill means the first onStart would repeat work done a moment before, so a flag set in onCreateView makes that first onStart skip the refresh. Every later start performs it.

The harder part is filling a card twice. Filling is written for a freshly inflated card. The requirement row, for example, is set to GONE when it is not needed, and the lines around that call do not bring it back. The branch that creates the SignUpComplianceListener assigns only a listener there, so such a card relies on whatever the layout provides. If a card that showed a reward match were reused for that kind, it would keep the old category background, reward text and icon.

So each card remembers how the layout delivered it. A small holder takes the visibilities, the category background, the reward icon and the two texts before anything is filled in, and it can put them all back. initData resets every card first and then fills the ones that have a match. Filling therefore always starts from the state it was written for, and a card without a match returns to its inflated visibility. I prefer that to setting it to GONE, since I need no assumption about whether the layout uses GONE or INVISIBLE.

Two alternatives come to mind. Inflating the layout again on each refresh would also give clean cards, but it builds a whole view tree on every swipe and replaces views that the pager is holding. Writing explicit defaults into every match type would work too, but then I would have to guess what the layout shows for the type that sets nothing, and each new type would have to remember to undo all the others. Restoring recorded values avoids both problems.

The reward icon needs extra care because it can be loaded asynchronously. If one match starts a slow download and the card is then given a different match with a built-in icon, the late image could land on the wrong card. The reset therefore cancels any pending display task for that ImageView before restoring the icon. This relies on the image loader being configured by then, which is probably the case, since displaying remote icons needs the same configuration.

The count also has to change. canDisplayCount treats every index at or beyond the last page as the last page. With 3 matches and index 2, the page count is 1, the remainder is 0 and the method returns 3, so initData asks for position 6 in a list of 3. That lookup probably throws. With 4 matches and index 2 it returns 1 and also asks for position 6. A refresh would make this easier to hit, so it cannot stay as it is.

The new count is the number of matches from index*3 onwards, limited to the range 0 to 3. For 3 matches and index 2 that is -3, which becomes 0, so nothing is looked up and all three cards are reset. For 7 matches the pages get 3, 3 and 1 as before, and for 6 matches index 1 still gets 3. A page that the list no longer reaches stays blank. It does not show the tip, because the tip says there is no data and offers a reload, which would be wrong while other pages do have matches. Removing such a page remains the host's job.

With a count that can be 0, the three tabCount branches become one loop over the cards. When the list is null or empty, every card is reset and the tip is shown with the same reload listener as today. When the list has matches, the tip is set to GONE first. So a page that was created against an empty list and becomes current after 5 matches have loaded hides the tip and, at index 0, fills three cards.

The notice for an unsupported type is a consequence I have to deal with. The else branch shows the toast while the card is being filled and leaves the listener null, so tapping the card does nothing. With repeated fills the same toast would appear on every swipe back to the page. I move it into a click listener with the same text and duration. The user then sees it on tapping that card or its sign-up button, which is also when it answers a question. The comment saying that the listener stays null for such a type has to change with it.

Some costs remain. Returning to a page repeats three sets of lookups and may request a remote icon again, which can cause a brief reload if the loader does not cache it in memory. I do not try to skip unchanged data, because the host may change the same list object in place and I know of no reliable comparison for Match. It also still has to be checked that setContent on the digit view replaces its earlier digits, as its name suggests.

Tests should pin down the count first: sizes 3, 4, 6 and 7 against indexes 0 to 2, including the 0 results. Next comes reuse of one view: a reward card refilled as the kind that only sets a listener should look like a freshly inflated card of that kind, and a list shrinking from 7 to 3 should empty page 2 without an exception. Going from an empty list to a filled one should hide the tip, and the reverse should bring it back and clear the cards. Finally, filling an unsupported card should show no toast, while tapping it should show one.

@@ -9,6 +9,7 @@
 package com.valtaren.gk.app.match;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,21 @@
 	private int index;
 	private final String tag = "MatchViewPagerItemFragment";
 	
+	/** Number of cards on one page, which is also the number of match_item views in the layout. */
+	private static final int PAGE_SIZE = 3;
+	
+	/** Root view of this page, null while the page has no view. */
+	private View pageView;
+	
+	/** The cards of pageView in display order, null while the page has no view. */
+	private CardHolder[] cards;
+	
+	/**
+	 * True from onCreateView until the onStart that follows it, which need not fill the page a
+	 * second time.
+	 */
+	private boolean justCreated;
+	
 	/**
 	 * Create pages through this factory so the "index" argument exists, because onCreate reads it
 	 * from getArguments().
@@ -67,10 +83,32 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		XLog.i("wanges", "MatchViewPagerItemFragment onHiddenChanged");
+		if (!hidden) {
+			refreshPage();
+		}
+	}
+	/**
+	 * A pager keeps neighbouring pages alive, so a page that becomes the current one may have been
+	 * filled from an older list.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshPage();
+		}
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.rkgk_match_viewpager_layout, container,false);
+		// The holders record the inflated state, so they are created before anything is filled in.
+		cards = new CardHolder[] {
+				new CardHolder(view.findViewById(R.id.match_item1)),
+				new CardHolder(view.findViewById(R.id.match_item2)),
+				new CardHolder(view.findViewById(R.id.match_item3))
+		};
+		pageView = view;
+		justCreated = true;
 		initData(view);
 		XLog.i("wanges", "MatchViewPagerItemFragment onCreateView");
 		return view;
@@ -84,10 +122,18 @@
 	public void onStart() {
 		super.onStart();
 		XLog.i("wanges", "MatchViewPagerItemFragment onStart");
+		// onCreateView has just filled a new view, so only a later start reads the list again.
+		if (justCreated) {
+			justCreated = false;
+		} else {
+			refreshPage();
+		}
 	}
 	@Override
 	public void onDestroyView() {
 		XLog.i("wanges", "MatchViewPagerItemFragment onDestroyView");
+		pageView = null;
+		cards = null;
 		super.onDestroyView();
 	}
 	@Override
@@ -102,39 +148,42 @@
 	}
 	
 	/**
-	 * The cast requires the host to be MainActivity, and the match list is read from it each time
-	 * the view is created.
+	 * Fills the page again from the host's current match list, and does nothing while the page has
+	 * no view.
+	 */
+	private void refreshPage() {
+		if (pageView == null) {
+			return;
+		}
+		initData(pageView);
+	}
+	
+	/**
+	 * The cast requires the host to be MainActivity, and the match list is read from it on every
+	 * call. It may run several times on one view, so it also undoes what an earlier call showed.
 	 */
 	private void initData(View view) {
 		final MainActivity main = (MainActivity)getActivity();
 		GacObjectList<Match> matchList = main.getMatchList();
 		XLog.i("wanges", "MatchViewPagerItemFragment matchList:"+(matchList == null ? 0 : matchList.size()));
+		// Every card goes back to its inflated state first, so cards without a match end up hidden
+		// and the others carry nothing over from the match they showed before.
+		for (CardHolder card : cards) {
+			card.reset();
+		}
+		TextView nodataTipTV = (TextView) view.findViewById(R.id.nodata_tip_tv);
 		if(matchList!=null&&matchList.size()!=0){
+			nodataTipTV.setVisibility(View.GONE);
 			// For example, with 7 matches the pages show 3, 3 and 1 cards, and page 2 fills only
 			// match_item1 with position 6.
 			int tabCount = canDisplayCount(matchList);
 			XLog.i(tag, "tabCount: " + tabCount);
-			if(tabCount==1){
-				View laytoutItem1 = view.findViewById(R.id.match_item1);
-				laytoutItem1.setVisibility(View.VISIBLE);
-				initItemData(laytoutItem1,matchList.get(index*3));
-			}else if(tabCount==2){
-				View laytoutItem1 = view.findViewById(R.id.match_item1);
-				View laytoutItem2 = view.findViewById(R.id.match_item2);
-				initItemData(laytoutItem1,matchList.get(index*3));
-				initItemData(laytoutItem2,matchList.get(index*3+1));
-			}else if(tabCount==3){
-				View laytoutItem1 = view.findViewById(R.id.match_item1);
-				View laytoutItem2 = view.findViewById(R.id.match_item2);
-				View laytoutItem3 = view.findViewById(R.id.match_item3);
-				initItemData(laytoutItem1,matchList.get(index*3));
-				initItemData(laytoutItem2,matchList.get(index*3+1));
-				initItemData(laytoutItem3,matchList.get(index*3+2));
+			for (int i = 0; i < tabCount; i++) {
+				initItemData(cards[i].root,matchList.get(index*PAGE_SIZE+i));
 			}
 		}else {
 			// A null or empty list leads here, and tapping the tip asks the host to load again
 			// instead of refreshing this page.
-			TextView nodataTipTV = (TextView) view.findViewById(R.id.nodata_tip_tv);
 			nodataTipTV.setVisibility(View.VISIBLE);
 			nodataTipTV.setOnClickListener(new View.OnClickListener() {
 				
@@ -180,8 +229,8 @@
 			singupDemandLL.setVisibility(View.GONE);
 		}
 		
-		// The listener stays null for an unhandled type, so the button and the card then get no
-		// click action.
+		// Every branch below assigns the listener, and for an unhandled type it only shows a
+		// notice.
 		View.OnClickListener listener = null;
 		// Type 2 shows the entry limit text in place of the reward row and uses the free sign-up
 		// flow unless it is an activity match.
@@ -217,7 +266,15 @@
 			// check.
 			listener = new SignUpComplianceListener(getActivity(),match.getCompetitionSystemId());
 		}else {
-			Toast.makeText(getActivity(), "该类型暂不支持！", 1000).show();
+			// A card is filled again whenever the page comes back into view, so the notice waits
+			// for a tap instead of popping up on every fill.
+			listener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(getActivity(), "该类型暂不支持！", 1000).show();
+				}
+			};
 		}
 		signupBtn.setOnClickListener(listener);
 		// pressed look for the whole item while it is touched
@@ -255,20 +312,73 @@
 	}
 	
 	/**
-	 * Every page before the last holds 3 cards, and the last holds the remainder. For example,
-	 * size 7 gives count ceil(7/3)=3, and index 2 (>= 2) gets 7%3=1. Size 6 gives count 2, and
-	 * index 1 gets 3 because the remainder is 0.
+	 * Counts the matches from this page's first position onwards, at most PAGE_SIZE. For example,
+	 * with size 7 index 2 gets 7-6=1, and with size 6 index 1 gets 3. A page that a shortened list
+	 * no longer reaches gets 0, such as index 2 with size 3.
 	 */
 	private int canDisplayCount(GacObjectList<Match> matchList){
-		int count = (int)Math.ceil(matchList.size()/3.0);
-		if(index>=(count-1)){
-			if(matchList.size()%3!=0){
-				return matchList.size()%3;
-			}else {
-				return 3;
-			}
-		}else {
-			return 3;
+		int remaining = matchList.size() - index*PAGE_SIZE;
+		return Math.max(0, Math.min(PAGE_SIZE, remaining));
+	}
+	
+	/**
+	 * One card of the page together with the state the layout gave it. Filling a card changes only
+	 * the widgets its match needs, so a card must be reset before it is filled with another match.
+	 */
+	private static class CardHolder {
+		private final View root;
+		private final View freeMatchIV;
+		private final View singupDemandLL;
+		private final View matchCategrayLL;
+		private final TextView signupLimitTV;
+		private final View rewardLL;
+		private final TextView rewardTV;
+		private final ImageView NO1RewardIV;
+		
+		private final int rootVisibility;
+		private final int freeMatchVisibility;
+		private final int singupDemandVisibility;
+		private final int signupLimitVisibility;
+		private final int rewardVisibility;
+		private final Drawable categrayBackground;
+		private final Drawable rewardIcon;
+		private final CharSequence signupLimitText;
+		private final CharSequence rewardText;
+		
+		CardHolder(View root) {
+			this.root = root;
+			freeMatchIV = root.findViewById(R.id.free_match_iv);
+			singupDemandLL = root.findViewById(R.id.signin_demand_ll);
+			matchCategrayLL = root.findViewById(R.id.match_categray_ll);
+			signupLimitTV = (TextView) root.findViewById(R.id.signin_limit_tv);
+			rewardLL = root.findViewById(R.id.reward_item_ll);
+			rewardTV = (TextView) rewardLL.findViewById(R.id.reward_tv);
+			NO1RewardIV = (ImageView) rewardLL.findViewById(R.id.NO1_reward_iv);
+			
+			rootVisibility = root.getVisibility();
+			freeMatchVisibility = freeMatchIV.getVisibility();
+			singupDemandVisibility = singupDemandLL.getVisibility();
+			signupLimitVisibility = signupLimitTV.getVisibility();
+			rewardVisibility = rewardLL.getVisibility();
+			categrayBackground = matchCategrayLL.getBackground();
+			rewardIcon = NO1RewardIV.getDrawable();
+			signupLimitText = signupLimitTV.getText();
+			rewardText = rewardTV.getText();
+		}
+		
+		/** Puts the card back to the state it had right after inflation. */
+		void reset() {
+			// A remote icon still loading for the earlier match must not land on this card later.
+			ImageLoader.getInstance().cancelDisplayTask(NO1RewardIV);
+			NO1RewardIV.setImageDrawable(rewardIcon);
+			rewardTV.setText(rewardText);
+			signupLimitTV.setText(signupLimitText);
+			matchCategrayLL.setBackgroundDrawable(categrayBackground);
+			rewardLL.setVisibility(rewardVisibility);
+			signupLimitTV.setVisibility(signupLimitVisibility);
+			singupDemandLL.setVisibility(singupDemandVisibility);
+			freeMatchIV.setVisibility(freeMatchVisibility);
+			root.setVisibility(rootVisibility);
 		}
 	}
 
